The TV detail screen reloads the listing every time it resumes, and each finished load moves focus back to the photo gallery button, or to the video button when there are no photos. If someone opens the video gallery and presses back, the remote's focus jumps from the video button they just used to the photos button. The same happens after the fragment is recreated. The screen should return focus to the button the viewer last had focused, as long as that button is still shown. Otherwise it should fall back to today's default.

Loading starts in onCreate through initLoader, and onResume calls forceLoad on the same loader whenever it exists. So every return to this screen ends in a fresh onLoadFinished. Near the end of that callback the visibility of the two gallery buttons is decided from hasPhotos and hasVideos. Then focus is requested unconditionally: the photo button if there are photos, else the video button if there are videos, else nothing. The callback does not check whether the user had already chosen a different button.

That is the cause of the jump. Take a listing with five pictures and two videos. The viewer moves right to the video button, opens the video gallery, and comes back. onResume forces a reload, the result arrives, hasPhotos is true, and mPhotoGalleryButton.requestFocus() takes the focus away from the video button. On a phone that would hardly matter. On a TV, focus is the cursor, so a moved cursor is what the viewer notices. The save button has the same problem: it is always made visible, but focus never goes back to it after a reload.

The fix needs a memory of which button was focused, plus a step in onLoadFinished that uses it before falling back. I keep an int field holding a view id, starting at View.NO_ID, which means nothing has been chosen yet. onPause is the right moment to record it. The view still exists there, and it runs before another activity covers the screen and before the next forceLoad. I record at the top of onPause, before the handler is cleared and the backdrop is removed, so nothing else in onPause can disturb the focus first.

Recording goes through a small helper. It takes getView(), asks it for findFocus(), and stores the id only if it is one of tv_detail_photo_gallery, tv_detail_video_gallery or tv_detail_save_home. Limiting it to the three buttons this class already looks up keeps us from remembering some other view that happens to take focus, which we would then chase on the next load. If there is no view, or focus is elsewhere, the last recorded id is kept rather than wiped. A pause with focus outside the buttons therefore does not erase a good earlier choice.

Restoring is a second helper that returns a boolean. It returns false when nothing is recorded or the view is gone. Otherwise it looks the id up in the fragment's view and returns false when that view is missing or not VISIBLE. If all checks pass, it returns the result of requestFocus(). onLoadFinished calls it first and runs the existing photos-then-videos chain only when it returns false. The default behaviour for a first visit is therefore exactly what it is today.

The restore runs after the visibility lines, which matters. If a reload finds that the recorded button is now hidden, the check fails and the fallback chain decides. Example: the video button was recorded, but the fresh result has zero videos. mVideoGalleryButton becomes GONE, restoreFocusedView returns false, and with photos present focus goes to the photo button, just as it does today. In the other example, with five photos and two videos, the recorded id is tv_detail_video_gallery, the button is VISIBLE, and focus stays on it instead of jumping left.

Recreation should behave the same, since the listing itself already survives through the arguments. I override onSaveInstanceState to refresh the recorded id from the live view and put it in the out bundle under a key built like the existing argument key. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, defaulting to View.NO_ID. When the view has already been destroyed by the time state is saved, the helper leaves the value from onPause in place, so the saved number is still meaningful. The key is local to this fragment's saved state, and nothing on a server depends on it.

I considered dropping the forced reload in onResume instead, since it is what triggers the stray focus request. But the reload is deliberate: the comment says the screen reloads every time it resumes, and the saved-home query runs from the same path. Removing it would change what data the viewer sees. I also considered requesting focus only on the first delivered result. That fixes the return from a gallery, but not recreation, and not the case where the remembered button has disappeared. Remembering the id handles all three with one rule.

Another option was to store a reference to the focused View rather than its id. That would break across recreation, because the view hierarchy is rebuilt. The id survives both the reload and the bundle, and findViewById resolves it against whatever view is current.

A few edge cases. The focus links set when there are no videos are untouched, because the restore only requests focus and does not rewire neighbours. If a listing has neither photos nor videos, the save button can now regain focus when it was the last choice, whereas today no focus request happens at all in that case. That is the intended improvement, not a side effect. If requestFocus itself refuses, for example because the button is not focusable at that moment, the boolean carries the refusal back and the old chain still runs. The mPropertyModel null checks and the rest of onLoadFinished stay as they are.

The comment above the focus chain now says that a previously focused, still visible button wins, and that otherwise photos come first, then videos. No other comment in the touched regions becomes false. Callers are unaffected. newInstance, the package-visible fields the click listeners use, and the static mApiParams read by the loader all keep their names and meaning.

A test should pin down four behaviours. With a fresh fragment and a listing that has photos, the photo button gets focus as before. After focus is placed on the video button, a pause, a resume and a delivered result, the video button keeps focus. With the video button recorded but a result that has no videos, focus falls back to the photo button. Finally, the recorded id survives a round trip through onSaveInstanceState and a new onCreate with that bundle, and is then used on the first load.

@@ -45,6 +45,11 @@
     private static final int LOADER_ID = 119976;
 
     /**
+     * Bundle key under which the id of the focused button is kept when the fragment is recreated.
+     */
+    private static final String STATE_FOCUSED_VIEW_ID = "com.drarerio.android.detail_focused_view_id";
+
+    /**
      * Runs the backdrop loads posted from onLoadFinished; onPause removes everything still queued
      * on it.
      */
@@ -57,6 +62,12 @@
 
     private TextView mPhotoGalleryButton;
     private TextView mVideoGalleryButton;
+
+    /**
+     * Id of the button that held focus when the screen was last left, or View.NO_ID before the
+     * user has chosen one. A finished load gives focus back to it while it is still shown.
+     */
+    private int mFocusedViewId = View.NO_ID;
 
     /**
      * Static, so every DetailFragment instance shares it, and the latest onCreate overwrites the
@@ -82,6 +93,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
         // The listing must be present in the arguments, as newInstance puts it there; its property
         // id and community flag feed the request parameters below.
         mSearchListingModel = getArguments().getParcelable("com.drarerio.android.detail_listing_model");
@@ -123,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh from the live view when there is one; otherwise the id recorded in onPause is kept.
+        rememberFocusedView();
+        outState.putInt(STATE_FOCUSED_VIEW_ID, mFocusedViewId);
+    }
+
+    @Override
     public Loader<PropertyDetailPreviewResponseModel> onCreateLoader(int id, Bundle args) {
         // Any id other than LOADER_ID yields null, so only the detail loader is ever created here.
         Loader<PropertyDetailPreviewResponseModel> propertyLoader = null;
@@ -153,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember which button had focus, so the reload forced by the next onResume can give it back.
+        rememberFocusedView();
         // Passing null removes every pending runnable, so a backdrop load posted by onLoadFinished
         // cannot run after the screen is paused.
         mHandler.removeCallbacksAndMessages(null);
@@ -228,17 +252,55 @@
                 mPhotoGalleryButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
                 mVideoGalleryButton.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
 
-                // Initial focus goes to photos first, then videos; with neither, no focus request
-                // is made here.
-                if (hasPhotos) {
-                    mPhotoGalleryButton.requestFocus();
-                } else if (hasVideos) {
-                    mVideoGalleryButton.requestFocus();
+                // A button the user had focused before leaving the screen keeps the focus as long
+                // as it is still shown. Otherwise initial focus goes to photos first, then videos;
+                // with neither, no focus request is made here.
+                if (!restoreFocusedView()) {
+                    if (hasPhotos) {
+                        mPhotoGalleryButton.requestFocus();
+                    } else if (hasVideos) {
+                        mVideoGalleryButton.requestFocus();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Records the id of the photo, video or save button if one of them currently holds focus.
+     * Focus elsewhere, or no view at all, leaves the last recorded id as it is.
+     */
+    private void rememberFocusedView() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        final int id = focused.getId();
+        if (id == R.id.tv_detail_photo_gallery || id == R.id.tv_detail_video_gallery || id == R.id.tv_detail_save_home) {
+            mFocusedViewId = id;
+        }
+    }
+
+    /**
+     * Gives focus back to the button recorded by rememberFocusedView, if it is still visible.
+     *
+     * @return true if the recorded button took the focus
+     */
+    private boolean restoreFocusedView() {
+        if (mFocusedViewId == View.NO_ID || getView() == null) {
+            return false;
+        }
+        final View target = getView().findViewById(mFocusedViewId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
     @Override
     public void onLoaderReset(final Loader<PropertyDetailPreviewResponseModel> propertyDetailPreviewResponseModelLoader) {
         propertyDetailPreviewResponseModelLoader.reset();
